The fixture can read back only a table that holds exactly one row. A test that stores several rows, such as two genres or several styles on one release, has no way to check them. It has to write its own select and sort the results itself, or give up the check.

Please add a way to read every row of a table, optionally limited by a condition, in an order that does not depend on the order of insertion or on the database. Also add a way to count a table's rows, so tests can check that a table is empty or how many rows it gained.

Today the fixture has one way to read rows back: `only`. It selects the given fields from a table and calls `fetchSingle`, which throws unless exactly one row comes back. That is the right check when a test expects a single row, because a stray second row fails the test. It is the wrong tool as soon as a test means to store more than one row. `genresAndStyles` is a good example: calling it twice leaves two genres and two styles, and `only(GENRE, GENRE.NAME)` then throws instead of returning anything a test could compare.

Take concrete values. After `genresAndStyles("Rock", "Punk")` and `genresAndStyles("Jazz", "Bebop")`, the present `only(GENRE, GENRE.NAME)` fails inside `fetchSingle` because two rows arrive. With the new helper, `rows(GENRE, GENRE.NAME)` returns `[["Jazz"], ["Rock"]]`. That is a list of one-element lists, sorted by name, so a test compares it to a literal with `assertEquals` the same way it compares the result of `only` today.

The order is what needs care. A plain select without ORDER BY gives rows in whatever order the plan happens to produce. A test that compares against a literal list would then pass or fail depending on how rows are laid out. I sort by the selected fields themselves, in the order they are given. The alternative the code suggests is to let the caller pass an explicit order, but that forces every call to repeat its columns twice. Sorting by the selected values is always enough here, because the comparison only looks at those values. Two rows that agree on every selected field produce equal lists, so their relative order cannot change whether `assertEquals` passes. Ties are harmless.

To do this, the new helpers take `Field<?>...` rather than the `SelectField<?>...` that `only` takes. `orderBy` wants `OrderField`, and `Field` is both a select field and an order field. An array of `Field<?>` passes to the select and to the order by unchanged. Path fields such as `RELEASE_ITEM_STYLE.releaseItem().TITLE` are table fields, and so are ordinary `Field`s, so the calls tests already write for `only` carry over. jOOQ probably renders the implicit join for a path field used in ORDER BY the same way it does for the select list. That still needs a check with one path-field test. I leave `only` with its wider parameter type so nothing that calls it today changes.

Filtering is the second part. A common case is "the styles of this release": a test may store rows for two releases and care only about one. So the core helper takes a `Condition` and applies it in a where clause. The unfiltered form passes `DSL.noCondition()`, which jOOQ drops from the rendered SQL, so `rows(table, fields)` is exactly a select with an order by. I give the filtered form its own name, `rowsWhere`, instead of overloading `rows`. In recent jOOQ versions a `Condition` is itself a `Field<Boolean>`. An overload `rows(Table, Condition, Field...)` beside `rows(Table, Field...)` could therefore be ambiguous, or could silently pick the wrong method and select the condition as a column. A separate name avoids that.

An empty field list is an edge case that would otherwise behave badly. `dsl.select()` with no fields becomes `select *`, and `orderBy()` with no fields adds no ordering. The result would be every column in an undefined order, which is exactly what the helper promises not to return. I refuse that call with an `IllegalArgumentException` whose message says the helper needs a field to select and sort by. Only a mistake in a test can reach it, so failing loudly is right. `only` has the same gap with no fields, but there `fetchSingle` at least keeps the row count honest, and `only` is not part of this task.

Nulls need a sentence in the comment. The sort is ascending, and where nulls land follows the database's default for an ascending order. The schema is probably PostgreSQL, given the public schema and the sequences, and that puts nulls last. I do not promise that in the comment. I only say it follows the database, so a test that expects a null in a given position depends on that default knowingly.

Counting is the other gap. Some tests want to check that a cascade left a table empty, or that an insert added exactly one row, without naming fields. `dsl.fetchCount(table)` already does this and returns an `int`, so the helper is a one-line wrapper. It sits next to `rows` so the read-back helpers stay together and tests need no new call style.

No new result types are involved. `fetch` with a record mapper returns a `List` of whatever the mapper yields. Mapping each record with `Arrays.asList(row.intoArray())` gives `List<Object>` per row, the same shape `only` already returns for one row. A test moving from one row to several only changes `List.of(...)` into `List.of(List.of(...), ...)`. The new imports are `org.jooq.Condition` and `org.jooq.impl.DSL`. Everything else is already imported.

The comments have to keep up. The file header says what the helpers do but speaks only of rebuilding the schema, creating parent rows and stamping timestamps. It should also say how rows are read back. The class comment talks only about the schema and storing. The doc on `only` should point a reader who has several rows toward `rows`, so nobody loosens `only` to fit a multi-row case.

A test of the fixture itself should pin down several things. Genres stored in the order "Rock", "Jazz" come back as "Jazz", "Rock". `rowsWhere` with a condition on one release's id returns only that release's styles. A fresh table gives `count` of zero, and one more row raises it by one. Calling `rows` with no fields throws `IllegalArgumentException`. One case with a path field, like the release title through `releaseItem()`, confirms that the implicit join works in the order by as well as in the select.

@@ -2,7 +2,9 @@
  * Before each test it opens a new connection and rebuilds the schema, and after the test it closes
  * that connection, so no rows carry from one test to the next. Helpers create the parent rows most
  * tests need, with ids drawn from the sequences. The store helper fills missing timestamps before
- * writing, so a test sets only the columns it checks.
+ * writing, so a test sets only the columns it checks. Rows are read back either as the single row
+ * of a table, or as every row (optionally filtered) sorted by the fields read, so the result never
+ * depends on insertion order; a count covers tables whose contents need no field-by-field check.
  */
 package io.dsub.opendiscogs.jooq;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.SelectField;
@@ -32,13 +35,14 @@
 import org.jooq.Table;
 import org.jooq.UpdatableRecord;
 import org.jooq.exception.DataAccessException;
+import org.jooq.impl.DSL;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.function.Executable;
 
 /**
  * Each test starts on a public schema recreated from schema.sql, and stores its rows through the
- * library's records.
+ * library's records, and reads them back either as one row or as every row in a fixed order.
  */
 abstract class DatabaseFixture {
 
@@ -109,11 +113,42 @@
         dsl.newRecord(STYLE).setName(style).store();
     }
 
-    /** The given fields of the table's only row. */
+    /** The given fields of the table's only row; rows reads a table that holds several. */
     List<Object> only(Table<?> table, SelectField<?>... fields) {
         // fetchSingle throws unless exactly one row comes back, so a stray second row fails the
         // test. Path fields in the list add their joins to the query implicitly.
         return Arrays.asList(dsl.select(fields).from(table).fetchSingle().intoArray());
+    }
+
+    /**
+     * The given fields of every row of the table, one list per row, sorted by those same fields in
+     * the order they are given.
+     */
+    List<List<Object>> rows(Table<?> table, Field<?>... fields) {
+        return rowsWhere(table, DSL.noCondition(), fields);
+    }
+
+    /**
+     * The given fields of every row of the table that meets the condition, one list per row,
+     * sorted by those same fields in the order they are given. Sorting by the selected values makes
+     * the result independent of insertion order and of the plan the database picks, so a test can
+     * compare it to a literal list. Rows that agree on every selected field are equal lists, so
+     * their relative order cannot change the comparison. Where nulls land follows the database's
+     * default for an ascending order.
+     */
+    List<List<Object>> rowsWhere(Table<?> table, Condition condition, Field<?>... fields) {
+        // With no fields the select would become select * and the order by would be empty, giving
+        // every column in no fixed order, so that call is refused instead.
+        if (fields.length == 0)
+            throw new IllegalArgumentException("rows needs at least one field to select and sort by");
+        // Path fields add their joins implicitly here as they do in only, for the order by too.
+        return dsl.select(fields).from(table).where(condition).orderBy(fields)
+                .fetch(row -> Arrays.asList(row.intoArray()));
+    }
+
+    /** How many rows the table holds, for a test that checks a table is empty or what it gained. */
+    int count(Table<?> table) {
+        return dsl.fetchCount(table);
     }
 
     /** The action fails, and the database names the constraint (or its prefix) that refused it. */
